The boot tests check a launch from a push notification only for a signed-in user who goes straight to home. Nothing says what should happen when such a launch meets another stop on the way. Please cover three more cases. A signed-out user ends at landing with no notification opened. A user who still has the tutorial to finish gets the notification only after it. A user who hits the app config error gets it after a successful retry. In every case that reaches home, the notification should open exactly once. A lost, early or doubled notification would otherwise go unnoticed.

At present, pushExtrasOpenTheNotificationOnceHome signs in, launches with the notification_uid and notification_type extras, waits for homeFragment, and then looks for a started activity whose class name ends in NotificationDetailActivity. That is the only route it takes. The name of the test promises that the notification opens once home is reached, but the test looks at the started activities only after home is there. If the detail screen were started earlier, for example over a boot screen, the test would pass all the same, because the start would still be waiting in the queue.

The boot is a chain with several stops, as the class comment says: app config, update check, login check and so on, with the tutorial before home. A push launch has to carry its extras past whichever of these stops applies. I want to pin down three of them: the login check, because a user without a session must not see a notification screen; the tutorial, because it holds the user for several taps; and the config error, because there the first attempt at booting fails and a second one has to finish the job.

The present search also has a gap of its own. It uses first on the sequence of started activities, so it stops at the first match and leaves the rest unread. Suppose the app starts the detail screen twice, both times with uid ntf-1 and type SIMPLE. Under the present lines, first returns the first intent, both assertEquals calls succeed, and the duplicate is never seen. With single over the complete filtered list, the same two intents give an IllegalArgumentException and the test fails. If nothing was started, first throws NoSuchElementException today, and single on an empty list throws the same exception, so the missing case is still caught.

The retry path is where a duplicate seems most likely to me, since the boot runs its config step twice there. That is why I would rather make the check strict in one shared place than only in the new cases. Every route that ends at home then asserts the same thing: exactly one detail screen, with the uid and the type that were put in the launch intent.

Three more tests that each repeat the launch extras and the long search line would be hard to read, and they could drift apart. So I move the launch into launchFromPush, the search into startedNotifications, and the final check into assertOpensPushedNotification. The first one leaves its return type to be inferred from launchApp, so I do not have to state a type that belongs to the base class. The other two take an Activity, which shadowOf accepts. For the tutorial taps I do not write a helper, because it would need to know the parameter type that click expects; three plain calls are clear enough.

startedNotifications has one property worth writing down: it empties the queue, because every read of nextStartedActivity removes an entry. I rely on this in the tests that look twice. In the tutorial case, the first look happens while tutorialFragment is showing and must find nothing. The second happens at homeFragment and therefore reports only what was started since then. An early start cannot slip through to the second look, because the first assertion has already failed on it.

For the signed-out case, the test launches from a push without calling signIn, waits for landingFragment and expects an empty list. For the config case, it signs in, keeps the current api_key element, replaces it with another-app, and waits for the error text. It checks that nothing has opened, puts the kept element back, taps Reintentar and waits for home. Keeping the element, instead of writing the value out again, means this test does not depend on what the stub server's configured key happens to be.

The empty checks are statements about one moment. They hold when the awaited screen is up, and a start that the app posted for later would not be seen at landing. I accept that, since the existing test also reads the queue directly after waitForDestination. In the tutorial and retry cases, a late start that lands before home would still appear in the second look, so it would be counted there, just not identified as early.

These tests describe behaviour that I infer from the existing name and from the chain, and the app code probably keeps the extras on the launching intent until home reads them. That still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the boot, not as a reason to weaken the assertion.

Two comments need attention as well. The file header says that each test changes ApiServer.state or signs in before launchApp, which does not fit a test that does neither, and some tests will now launch through the push helper. I reword it to say that any such preparation happens before launching. The class comment gains the rule that the new cases share: a push launch follows the same chain, and its notification opens once, at home.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app through its launcher, tap on-screen text to move through
  * the boot screens, then check where navigation ends and what the stub API server and the session
- * hold. Each test changes ApiServer.state or signs in before launchApp, so the boot reads the
- * changed data from its first request.
+ * hold. A test that changes ApiServer.state or signs in does so before launching, so the boot
+ * reads the changed data from its first request.
  */
 package com.evvotec.start
 
+import android.app.Activity
+import android.content.Intent
 import com.evvotec.AppTest
 import com.evvotec.R
 import com.evvotec.stubs.ApiServer
@@ -17,7 +19,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The boot chain from the launcher: app config, update check, login check, program, user, city, tutorial, then home's screens. */
+/**
+ * The boot chain from the launcher: app config, update check, login check, program, user, city, tutorial, then home's screens.
+ * A launch from a push notification follows the same chain, and its notification opens once, at home.
+ */
 class BootTest : AppTest() {
 
     @Test
@@ -27,6 +32,15 @@
         // The stub server logs each request as "METHOD path status", so this proves the app config
         // fetch was answered with 200.
         assertTrue(ApiServer.calls.contains("GET /v7/apps/ 200"))
+    }
+
+    @Test
+    fun pushExtrasOpenNothingWhenSignedOut() {
+        // Without a session the boot stops at landing, so there is no home to open the
+        // notification from.
+        val activity = launchFromPush()
+        waitForDestination(activity, R.id.landingFragment)
+        assertTrue(startedNotifications(activity).isEmpty())
     }
 
     @Test
@@ -46,6 +60,19 @@
         click(activity, "Estaciones")   // the host's maps stand-in is there from the start
         waitForDestination(activity, R.id.placesmapFragment)
         waitUntil("the stations map") { MapsHost.maps.isNotEmpty() }
+    }
+
+    @Test
+    fun pushExtrasWaitForTheTutorial() {
+        signIn(tutorialSeen = false)
+        val activity = launchFromPush()
+        waitForDestination(activity, R.id.tutorialFragment)
+        assertTrue(startedNotifications(activity).isEmpty())
+        click(activity, "Siguiente")
+        click(activity, "Siguiente")
+        click(activity, "Finalizar")
+        waitForDestination(activity, R.id.homeFragment)
+        assertOpensPushedNotification(activity)
     }
 
     @Test
@@ -80,11 +107,36 @@
     @Test
     fun pushExtrasOpenTheNotificationOnceHome() {
         signIn()
-        val activity = launchApp { putExtra("notification_uid", "ntf-1"); putExtra("notification_type", "SIMPLE") }
+        val activity = launchFromPush()
         waitForDestination(activity, R.id.homeFragment)
-        // Drains started activities until the notification detail one; first throws
-        // NoSuchElementException if it was never started.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className?.endsWith("NotificationDetailActivity") == true }
+        assertOpensPushedNotification(activity)
+    }
+
+    @Test
+    fun pushExtrasSurviveAConfigRetry() {
+        signIn()
+        val apiKey = ApiServer.state.app.get("api_key")
+        ApiServer.state.app.addProperty("api_key", "another-app")
+        val activity = launchFromPush()
+        waitForText(activity, "no hemos podido encontrar una configuración")
+        assertTrue(startedNotifications(activity).isEmpty())
+        ApiServer.state.app.add("api_key", apiKey)
+        click(activity, "Reintentar")
+        waitForDestination(activity, R.id.homeFragment)
+        assertOpensPushedNotification(activity)
+    }
+
+    private fun launchFromPush() = launchApp { putExtra("notification_uid", "ntf-1"); putExtra("notification_type", "SIMPLE") }
+
+    /** Drains all started activities and keeps the notification detail ones, so a second call sees only later starts. */
+    private fun startedNotifications(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className?.endsWith("NotificationDetailActivity") == true }
+            .toList()
+
+    private fun assertOpensPushedNotification(activity: Activity) {
+        // single throws if the detail screen was never started, and also if it was started twice.
+        val opened = startedNotifications(activity).single()
         assertEquals("ntf-1", opened.getStringExtra("notification_uid"))
         assertEquals("SIMPLE", opened.getStringExtra("notification_type"))
     }
